When the device has no network connection and nothing has been cached for a request yet, the callback receives the same "未知错误!" message as any other failure. The user cannot tell that the real problem is the missing connection. In that case the task should report a clear "no network" message. Offline replies served from the cache should keep behaving as they do now.

In doInBackground the task checks CommonTools.isNetworkConnected. When the device is offline, it returns aCache.getAsString for the key built from the path, the function address and tag. If nothing was ever cached under that key, the result is null. onPostExecute then sees an empty resultStr and calls callBack.handleErrorData("未知错误!"). The empty-result path is shared with several other failures. A failed request also yields an empty string, and so does any exception caught in doInBackground. The callback has no way to tell "you are offline and there is no saved copy" from "something broke". For the user, that difference is the whole point: one means "turn on your network", the other means "try again later".

onPostExecute runs later on the UI thread and only gets the result string, so it has no knowledge of the offline decision. I'll record that decision in a field, isOffline, at the moment doInBackground makes it. onPostExecute reads the field when the result is empty. I considered calling isNetworkConnected again in onPostExecute, but the connection can come back while the task is running. Then the message would contradict the branch actually taken. Another option is to return a special marker string from doInBackground, but that would flow into the JSON parsing path and mix control data into the reply text. A field is the smallest honest channel. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Edge cases. isOffline is set only after request, the cache key and the log line are computed. If one of those throws, the field stays false and the caller still gets "未知错误!" exactly as today. If the device is offline but a cached copy exists, resultStr is not empty. It is parsed and routed on its flag as before, so cached replies are unaffected. If the device is online and the request fails, isOffline is false and the existing message stays. If the device is offline and reading the cache itself throws, the catch sets the result to "". The field is already true, so the user sees the network message, which is the right explanation there too. A task instance executes only once, so the field never needs resetting. The comment in doInBackground claims onPostExecute treats the null as an empty string. It has to be corrected to say the missing network is reported instead.

Take a login-style call made offline with an empty cache. Today the result is null and the callback receives "未知错误!". With the change it receives "网络不可用,请检查网络连接!". For the same call made offline with a cached reply such as a JSON object whose flag is 0, both today and afterwards updateUi receives that object. Callers built with a null callBack, such as the fire-and-forget tasks started from application-context code, skip the callback block entirely and see no difference.

A test should run the task with a stubbed offline state and an empty cache, and assert the network message. With an offline state and a cached reply, it should assert that updateUi is called. With an online state and an empty server reply, it should assert that "未知错误!" is still delivered.

@@ -79,6 +79,11 @@
 	 * request alone.
 	 */
 	private String requestUrl;
+	/**
+	 * Set in doInBackground when the device had no network, so onPostExecute can explain an empty
+	 * result as a missing connection instead of an unknown error.
+	 */
+	private boolean isOffline;
 
 	public HttpHomeLoadDataTask(Context context, IUpdateData callBack, String tag, boolean isAddCache, boolean isShownDialog, String requestUrl) {
 		super();
@@ -108,8 +113,9 @@
             String TAG= Constans.path+request.getFunctionTag().getAddress()+tag;
             HandsomeLog.d("请求地址:",Constans.path + request.getFunctionTag());
             // Offline, the cached text is returned as is; if nothing was cached it may be null,
-            // which onPostExecute treats like an empty string.
-            if(!CommonTools.isNetworkConnected(context)){
+            // and onPostExecute then reports the missing network rather than an unknown error.
+            isOffline = !CommonTools.isNetworkConnected(context);
+            if(isOffline){
                 result=aCache.getAsString(TAG);
             }else {
                 if (request.getFunctionTag().isPost()) {
@@ -186,7 +192,11 @@
 			if (callBack != null) {
 				
 				if (TextUtils.isEmpty(resultStr)) {
-					callBack.handleErrorData("未知错误!");
+					if (isOffline) {
+						callBack.handleErrorData("网络不可用,请检查网络连接!");
+					} else {
+						callBack.handleErrorData("未知错误!");
+					}
 				} else {
 					HandsomeLog.d("出参:", "" + resultStr);
 					JSONObject jo = new JSONObject(resultStr);
